The tests for `MainActivity` repeat their mechanics. Idling the main looper is spelled out in three places, the bottom bar lookup in two, and the search for `MainMenuSheet` fragments is written in two different forms. The category list test also carries its scroll, measure and layout work in the middle of its assertions. If one copy changes without the others, the tests for an opened and an unopened sheet could stop checking the same thing. Each mechanic should exist once, so the tests read as steps and expectations, with every current check kept as strict as it is.

The four tests share a small amount of UI mechanics, but only part of it is shared in code. `started()` idles the main looper after `controller.setup()`, and both menu tests then idle it again with the same full `shadowOf(Looper.getMainLooper()).idle()` expression. `menuButton` looks up `R.id.bottomAppBar`, and the action bar test repeats that lookup inline. None of this is wrong today, but a reader has to compare the copies to know that they match.

The click deserves most attention. `menuButton(activity)` only finds the button, so each menu test must call `performClick()` and then remember to idle the looper. For the test that expects a sheet, forgetting the idle would probably cause a visible failure, because showing a sheet normally posts its fragment transaction. For the stopped test, forgetting it would be worse. A sheet that was still queued would not be in the fragment list yet, so the test could pass for the wrong reason.

I therefore want the click and the idle to be one operation, `clickMenuButton`. It keeps the present search through the bar's children, including `single()`, so a bar with no `ImageButton` or with several still fails the test. It then performs the click and idles the looper before returning. Leaving `menuButton` as it is and only shortening the idle expression would reduce the text, but the two steps could still come apart in the next menu test.

The sheet lookup has a similar problem. The positive test uses `filterIsInstance<MainMenuSheet>().single()`, while the negative test uses `none { it is MainMenuSheet }` over the same `fragments` list. These are two ways of asking which menu sheets are attached. A single `menuSheets(activity)` that returns the filtered list serves both: one test calls `single()` on it and the other asserts that it is empty. If the lookup ever has to change, both tests follow it together.

Two examples show that the outcomes agree. If the fragments are a `HomeFragment` and one `MainMenuSheet`, the present positive test gets that sheet from `single()`, and the new lookup returns a one-element list whose `single()` is the same sheet. If the only fragment is a `HomeFragment`, `none` gives true today. The new lookup gives an empty list, so `isEmpty()` is also true. With two sheets, `single()` throws in both forms, so a duplicated sheet is still caught.

The category test has a different kind of clutter. Its local `row` function scrolls, measures, lays out, finds the holder and reads two text views, and it sits between the decorator check and the text checks. I move that work to a private `rowTexts(list, position)` next to the other helpers. The list becomes a parameter because the function can no longer capture the local `list`. The comment explaining why a second layout is needed moves with the code, since that reason is not obvious from the calls.

The results of the row lookup do not change. For position 0 it still returns the label followed by the description, and the test compares both with "Title 0" and the full description text. For position 19 the test still takes the first element and expects "Title 19". The `!!` on `findViewHolderForAdapterPosition` stays too, so a row that was never bound still fails at the lookup instead of producing an empty list.

The order of actions matters in the action bar and stopped tests, so I keep it. The support action bar is hidden first, and only then is the visibility of the bottom bar read and compared with `View.GONE`. In the stopped test, `controller.pause().stop()` still runs before the button is looked up and clicked. The helpers take the activity as an argument and hold no state, so nothing is looked up earlier than it is now.

I considered storing the activity in a property so that the helpers would need no argument. That would hide which calls depend on a started activity, and the stopped test relies on making that lifecycle step explicit. Passing `activity` costs a few characters and keeps each test readable from top to bottom. A separate robot-style class would also be possible, but it seems too heavy for a handful of short private functions that only these tests use.

No new test is needed, because the existing assertions already pin down what the helpers must do. The activity's bar must be the one that gets hidden, rows 0 and 19 must carry their texts, a click while started must yield exactly one sheet whose first item is "Home", and a click after stopping must yield none. All the types involved are already in use here, so the imports can stay as they are. The comment in `started()` still holds, with the mention of the looper now carried by the name of the call below it.

@@ -40,17 +40,40 @@
 
     private fun started(): MainActivity {
         val activity = controller.setup().get()
-        // Runs whatever startup left queued on the main looper, so fragments and views are in
-        // place before the test looks at them.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs whatever startup left queued, so fragments and views are in place before the test
+        // looks at them.
+        idleMainLooper()
         return activity
     }
 
-    private fun menuButton(activity: MainActivity): ImageButton {
-        val bar = activity.findViewById<BottomAppBar>(R.id.bottomAppBar)
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun bottomBar(activity: MainActivity): BottomAppBar = activity.findViewById(R.id.bottomAppBar)
+
+    private fun clickMenuButton(activity: MainActivity) {
+        val bar = bottomBar(activity)
         // The bar's one ImageButton child is taken as the menu button; single() fails the test if
         // the bar holds none or several.
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        val button = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        button.performClick()
+        // Runs whatever the click queued, so a sheet it opens is attached before the test looks
+        // for one, and a missing sheet is really missing.
+        idleMainLooper()
+    }
+
+    private fun menuSheets(activity: MainActivity): List<MainMenuSheet> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainMenuSheet>()
+
+    // The label and the description shown in the category row at the position, in that order.
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // scrollToPosition only requests a layout, so measuring and laying out again is what
+        // binds a holder for the row; without it the lookup below can return null.
+        list.scrollToPosition(position)
+        list.measure(list.width, list.height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.actvCategoryLabel, R.id.actvCategoryDescription)
+            .map { item.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -59,7 +82,7 @@
         // Hiding the support action bar and then finding the bottom bar GONE ties the action bar
         // to that bar.
         activity.supportActionBar!!.hide()
-        assertEquals(View.GONE, activity.findViewById<BottomAppBar>(R.id.bottomAppBar).visibility)
+        assertEquals(View.GONE, bottomBar(activity).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
     }
 
@@ -68,26 +91,15 @@
         val list = started().findViewById<RecyclerView>(R.id.rvCategories)
         assertEquals(20, list.adapter!!.itemCount)
         assertTrue(list.getItemDecorationAt(0) is EqualDistanceDecorator)
-        fun row(position: Int): List<String> {
-            // scrollToPosition only requests a layout, so measuring and laying out again is what
-            // binds a holder for the row; without it the lookup below can return null.
-            list.scrollToPosition(position)
-            list.measure(list.width, list.height)
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-            return listOf(R.id.actvCategoryLabel, R.id.actvCategoryDescription)
-                .map { item.findViewById<TextView>(it).text.toString() }
-        }
-        assertEquals(listOf("Title 0", "This is test description for category 0 and it should be long enough to fill three lines"), row(0))
-        assertEquals("Title 19", row(19)[0])
+        assertEquals(listOf("Title 0", "This is test description for category 0 and it should be long enough to fill three lines"), rowTexts(list, 0))
+        assertEquals("Title 19", rowTexts(list, 19)[0])
     }
 
     @Test
     fun menuButtonOpensMainMenuSheetOnlyWhileStarted() {
         val activity = started()
-        menuButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MainMenuSheet>().single()
+        clickMenuButton(activity)
+        val sheet = menuSheets(activity).single()
         assertEquals("Home", (sheet.requireView() as NavigationView).menu.getItem(0).title)
     }
 
@@ -97,8 +109,7 @@
         // Moving the activity past started before the click is the case under test; no sheet may
         // be added afterwards.
         controller.pause().stop()
-        menuButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is MainMenuSheet })
+        clickMenuButton(activity)
+        assertTrue(menuSheets(activity).isEmpty())
     }
 }
